The reading quiz question forgets the learner's choice whenever its view is rebuilt. After a screen rotation, a process restore or a return from the back stack, every answer button shows up plain and enabled again. For questions that submit on click, this also means an answer that was already sent can be tapped and sent a second time. The chosen answer should stay highlighted with its selected letter icon after any view recreation. A submitted question should stay locked, and rebuilding the screen must never send the answer to the host again.

Today all selection state lives only in the views. When an answer button is clicked, the listener calls resetAnswerStyles, gives the clicked view the quiz_selected_answer_rectangle background and the selected letter icon from getAnswerDrawable(answerIndex, true), and reports the answer to K12ReadingQuizUiActivity through recordAnswer. When submitOnClick is set, it also disables every button in answerButtons and calls onAnswerSelected. None of this is kept on the fragment itself. The only record of which answer was picked is the background of one Button.

That matters because onCreateView rebuilds everything from the arguments. It inflates a fresh layout, makes a fresh answerButtons list and calls bindQuestion, which sets the text and visibility of each tagged button and attaches new listeners. Nothing there applies a selected style or disables anything. So the rebuilt screen looks unanswered, whether the fragment was recreated after a configuration change or only its view was recreated when it came back from the back stack.

The plain look is a cosmetic problem. The submit case is a functional one. With submitOnClick true, the learner's first tap already called onAnswerSelected. After a rotation the buttons are enabled again, and a second tap calls onAnswerSelected a second time, possibly with a different answer. The single caller passes its readOnly value as this third argument, so the flag is already part of how the host drives the screen, and the fragment should honour it across rebuilds.

The fix is to give the fragment two pieces of its own state. The first is the zero-based index of the selected answer, with -1 meaning nothing is chosen. The second is whether that selection was already submitted. Both are plain instance fields, so they survive when only the view is destroyed and recreated, as on the back stack. I also write them into the bundle in onSaveInstanceState, under two new keys, so they survive when the whole fragment is recreated. In onCreateView I read them back only when savedInstanceState is not null. On a back-stack view recreation the bundle is null, but the fields still hold the right values, and overwriting them with defaults would lose them.

I store the index rather than the Answer object. The question, and with it the answer list, is already rebuilt from the "quiz" argument, so the index is enough to find both the answer and its button. An int is also the cheapest thing to put in the bundle. answerButtons is filled in answer order, so index i maps directly to answerButtons.get(i), and that button carries tag i+1, which resetAnswerStyles already relies on.

To avoid writing the selected styling twice, I move it out of the click listener into a small helper that takes an index. The helper resets all buttons, then applies the selected background, the selected icon for that index and an invalidate to answerButtons.get(index). It does nothing beyond the reset if the index is out of range. A second helper enables or disables every button, replacing the inline loop. The click listener now records the index, calls the styling helper, reports recordAnswer as before, and, when submitOnClick is set, marks the selection as submitted, disables the buttons and calls onAnswerSelected. The order of the host calls stays as it is today, and so does what each call receives.

Before changing the listener, I check one detail. Today the listener styles v, the clicked view, while the helper styles answerButtons.get(answerIndex). These are the same Button, because the loop adds the button found for tag index+1 at position index, and the listener captured for that button carries that same index. The visible result of a click is therefore identical.

At the end of bindQuestion, after the loop has filled answerButtons, I reapply whatever state the fragment holds. If selectedIndex falls within the list, the helper highlights that button. If it falls outside, I reset it to -1 so no stale value lingers. If the selection was submitted, all buttons are disabled. Doing this in bindQuestion rather than in onCreateView keeps it right next to the code that creates the buttons. It would also cover any future caller of the public bindQuestion, since that method is the one that fills answerButtons.

I deliberately do not call recordAnswer or onAnswerSelected when restoring. Calling onAnswerSelected again is exactly the double submission I want to prevent. For recordAnswer, the fragment cannot tell whether the host has already restored its own record of the answer. Pushing a stored choice into the activity during view creation could also clash with whatever the host rebuilt itself. The fragment restores what it draws and leaves the host's bookkeeping to the host. The host probably keeps its own state for scoring, though that still has to be checked.

I considered two alternatives that the code suggests. One is to read the state back from the buttons, but the buttons are exactly what is thrown away. The other is to mirror the static unitId pattern and keep the selection in a static field. That would leak one question's choice into the next ReadingQuizTextFragment created, which is the opposite of what is wanted. Instance fields plus the saved-state bundle fit how the fragment already keeps unit_id and the question in its arguments.

Edge cases. If there is no selection, selectedIndex stays -1, the restore step only leaves the buttons as bindQuestion set them, and nothing is disabled. If submitOnClick is false, answerSubmitted never becomes true, so a restored selection is highlighted but the learner can still change it, just as before a rotation. A submitted flag without a valid index should not occur, but I guard the disabling on a non-negative index anyway, so a bad bundle cannot lock an unanswered question. The two new bundle keys belong only to saved instance state and touch no server data or stored format.

Take a concrete example: a question with four answers where the learner taps the third one, at index 2 with tag "3", and submitOnClick is true. Under the present code, a rotation gives four buttons with quiz_answer_text_bg and plain icons, all enabled. Another tap calls onAnswerSelected again. Under the new code, the bundle holds selected_answer_index 2 and answer_submitted true. After bindQuestion, the button tagged "3" has the selected rectangle and the selected c icon, all four buttons are disabled, and the host is not called. With submitOnClick false and the same tap, the new code restores only the highlight on the third button and leaves all four enabled.

A test should pin down several things. Select an answer, recreate the fragment with the saved bundle, and assert that the button at that index has the selected background while the others have the plain one. With submitOnClick true, assert that every button is disabled after recreation and that onAnswerSelected was invoked exactly once. It should also cover the back-stack path, where the view is recreated with a null bundle, and check that the selection still comes back from the fields.

Finally, the header comment describes the click behaviour and says nothing about persistence. I extend it with a sentence saying that the selection and the submitted state are kept across view recreation and reapplied without calling the host. The remaining comments stay accurate: answerButtons is still filled in answer order, and the click still restyles all buttons before highlighting one.

@@ -5,6 +5,9 @@
  * wires each answer button. A click restyles all buttons, highlights the chosen one and reports
  * the answer to the hosting K12ReadingQuizUiActivity. When submitOnClick is set, the click also
  * disables every button and calls onAnswerSelected, so the host must be that activity class.
+ * The selected answer index and whether it was submitted are kept on the fragment and in the
+ * saved instance state, so a rebuilt view shows the same highlight and, after a submit, stays
+ * disabled. Restoring never calls recordAnswer or onAnswerSelected again.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -55,6 +58,20 @@
      */
     private boolean gridMode = false;
 	private boolean submitOnClick;
+
+	private static final String STATE_SELECTED_INDEX = "selected_answer_index";
+	private static final String STATE_ANSWER_SUBMITTED = "answer_submitted";
+
+	/**
+	 * Zero-based index of the chosen answer, or -1 when nothing is chosen. Kept across view
+	 * recreation and reapplied by bindQuestion.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True once a click with submitOnClick set has called onAnswerSelected. A rebuilt view then
+	 * keeps every answer button disabled.
+	 */
+	private boolean answerSubmitted = false;
 
 	public static final ReadingQuizTextFragment newInstance(long unitId,QuizElement.Question question, boolean submitOnClick) {
 		ReadingQuizTextFragment fragment = new ReadingQuizTextFragment();
@@ -99,12 +116,39 @@
 		}
 	}
 
+	/**
+	 * Resets every button and then gives the button at the given answer index the selected
+	 * background and icon. An index outside answerButtons only resets.
+	 */
+	private void showSelectedAnswer(int index) {
+		resetAnswerStyles();
+		if (index < 0 || index >= answerButtons.size()) {
+			return;
+		}
+		Button selectedBtn = answerButtons.get(index);
+		selectedBtn.setBackgroundResource(R.drawable.quiz_selected_answer_rectangle);
+		selectedBtn.setCompoundDrawablesWithIntrinsicBounds(getAnswerDrawable(index, true), null, null, null);
+		selectedBtn.invalidate();
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		for (Button btn : answerButtons){
+			btn.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity();
 		View view = inflater.inflate(R.layout.reading_quiz_text_fragment_layout, container, false);
 		question = (QuizElement.Question)getArguments().getSerializable("quiz");
 		submitOnClick = getArguments().getBoolean("submit_on_click");
+		// Only a recreated fragment brings a bundle. When just the view is rebuilt, the fields
+		// still hold the selection and must not be reset.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+		}
 		// Sets the shared static field from this instance's own arguments before bindQuestion uses
 		// it for string lookups and the image path.
 		unitId = getArguments().getLong("unit_id");
@@ -121,6 +165,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+	}
+
 	public void bindQuestion(View view, String questionStr, List<QuizElement.Answer> answers, boolean gridLayout){
         textLayout = (LinearLayout)view.findViewById(R.id.text_layout);
 		questionText = (TextView)view.findViewById(R.id.question_text);
@@ -163,22 +214,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Resetting every button first leaves only the clicked one with the selected
+					// The button at answerIndex is the clicked one, since answerButtons is filled in
+					// answer order. Resetting every button first leaves only it with the selected
 					// background and icon.
-					resetAnswerStyles();
-					v.setBackgroundResource(R.drawable.quiz_selected_answer_rectangle);
-					Drawable answerDrawable = getAnswerDrawable(answerIndex, true);
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(answerDrawable, null, null, null);
-					v.invalidate();
+					selectedIndex = answerIndex;
+					showSelectedAnswer(answerIndex);
 					((K12ReadingQuizUiActivity) getActivity()).recordAnswer(answer);
 					if (submitOnClick) {
-						for (Button btn : answerButtons){
-							btn.setEnabled(false);
-						}
+						answerSubmitted = true;
+						setAnswersEnabled(false);
 						((K12ReadingQuizUiActivity) getActivity()).onAnswerSelected(answer);
 					}
 				}
 			});
 		}
+
+		// Reapply a selection kept from an earlier view. The host is not called again, so a
+		// submitted answer is never sent twice.
+		if (selectedIndex >= 0 && selectedIndex < answerButtons.size()) {
+			showSelectedAnswer(selectedIndex);
+			if (answerSubmitted) {
+				setAnswersEnabled(false);
+			}
+		} else {
+			selectedIndex = -1;
+		}
 	}
 }
